The text summary that getText gives for an OB element says too little. A two-byte value only reads "[blob of 2 bytes]", and an undefined-length value is reported as a blob of 4294967295 bytes, which is simply wrong. Anyone inspecting a dataset needs to see what the element holds. In-memory values of up to 16 bytes should show their bytes in hex after the count. Undefined-length values should report their subitems, and any value that has been cut into frames should also give the number built so far. Summaries of zero-filled, empty and other longer values should stay as they are.

getText has four outcomes today: a text for zero-filled values, a byte count for any positive length, a subitem count for undefined length, and a bare fallback. The third can never be returned. Undefined length is held as 0xFFFFFFFFL, which is a positive long, so the length > 0 test in front of it always wins. An encapsulated value with four items therefore reads "[blob of 4294967295 bytes]", although the line that would describe it properly stands just below.

The second gap is in the byte count itself. OB elements are not all bulk pixel data: the program builds file meta version elements from small byte arrays, and for those the bytes are the whole story. With 00 and 01 in value, the present text is "[blob of 2 bytes]", which is the same for any other pair. A person looking at the element has no way to tell a right value from a wrong one.

For the undefined case, moving that test ahead of the positive-length test is enough to make it work. I prefer that to adding another exclusion to the length > 0 condition, because the order then reads from the special case to the general one and the sentinel is compared only once in that part of the chain. The zero-filled test stays first. It already excludes the undefined length, so a cleared undefined-length element falls through to the subitem text, and its subitems are what is left to describe.

For short values I put the hex inside the existing brackets, after a colon, so the two bytes above become "[blob of 2 bytes: 00 01]". The limit is 16 bytes, one familiar row of a hex dump, which keeps the summary on one line. A 16-byte value is spelled out, and a 17-byte value still reads "[blob of 17 bytes]". Masking each byte with 0xFF before formatting keeps negative Java bytes to two digits, so (byte) 0xFE prints as FE.

The preview looks only at the value array and not at getBytes, which could fetch a file-backed value from disk. Asking for a description should not cause file access. The loop is bounded by length and not by the array size, and the hex is left out if the array is shorter than length. The two probably agree in practice, but a summary method is a poor place to fail with an index error if they ever differ, and a larger array must not add stray bytes to the text.

Frames matter for both kinds of length. The frames vector is null until the first frame is built, so a null check is all that is needed to leave the count out for ordinary elements. An undefined-length value with four items and two frames becomes "[undefined length content, 4 subitems, 2 frames]". A defined-length value of 1048576 bytes that is held only as four frames becomes "[blob of 1048576 bytes, 4 frames]". The number is what has been built so far, so it can be lower than the final count while a lazy read is paused. When a value array is present I describe that array and ignore frames, since frames from an earlier read may no longer match it.

No signature changes, and the text is the only thing a caller would notice. What still has to be checked is whether some other part of the program compares or parses this string; that would be fragile already, but the new wording would expose it. The class comment also gets a sentence on the summary, because it now reports reading progress as well as size.

A test should pin the two-byte example, the 16 and 17 byte boundary, and a byte above 0x7F. It should also check a zero-filled element and an empty one against their present texts, "[blob of 2 bytes set to '0']" and "[blob of bytes]". For undefined length, a fresh element whose length is 0xFFFFFFFFL should give "[undefined length content, 0 subitems]", and a read that builds a single frame should end in "1 frame" without the plural.

@@ -6,7 +6,8 @@
  * per-frame ChunkedBuffers, either by equal frame size or through the offset table in the first
  * item, and can pass each frame to a DicomImage and a ReadCallback. bytesConsumed, frameIndex,
  * elements and frames survive between calls, so a lazy caller can stop after one frame and call
- * again to continue.
+ * again to continue. getText sums the value up in one line, with the bytes of a short value or the
+ * number of frames built so far.
  */
 package elrono.dicom;
 
@@ -83,6 +84,10 @@
    */
   private boolean zeroFilled = false;
   private boolean pixelData = false;
+  /**
+   * Longest in-memory value, in bytes, that getText spells out in hex.
+   */
+  private static final int TEXT_PREVIEW_BYTES = 16;
 
   public OtherByteValue() {
     vr = "OB";
@@ -165,14 +170,31 @@
   public String getText() {
     if (zeroFilled && length != 0xFFFFFFFFL && length > 0) {
       return ("[blob of " + length + " bytes set to '0']");
+    } else if (length == 0xFFFFFFFFL && elements != null) {
+      // The undefined length is a positive long, so it is tested before length > 0.
+      return ("[undefined length content, " + elements.size() + " subitems" + describeFrames() + "]");
     } else if (length > 0) {
-      return ("[blob of " + length + " bytes]");
-    } else if (length == 0xFFFFFFFFL && elements != null) {
-      StringBuffer buff = new StringBuffer();
-      buff.append("[undefined length content, " + elements.size() + " subitems]");
-      return (buff.toString());
+      return ("[blob of " + length + " bytes" + describeContent() + "]");
     }
     return ("[blob of bytes]");
+  }
+
+  /**
+   * Detail that getText puts after the byte count: the bytes of a short in-memory value in hex, or
+   * the frame count when no array is held. It never reads from the file.
+   */
+  private String describeContent() {
+    if (value == null) {
+      return (describeFrames());
+    }
+    if (length > TEXT_PREVIEW_BYTES || value.length < length) {
+      return ("");
+    }
+    StringBuffer buff = new StringBuffer(":");
+    for (int i = 0; i < length; i++) {
+      buff.append(String.format(" %02X", value[i] & 0xFF));
+    }
+    return (buff.toString());
   }
 
   @Override
@@ -738,6 +760,16 @@
   }
 
   /**
+   * Number of frames built so far as a suffix for getText, empty when there are none.
+   */
+  private String describeFrames() {
+    if (frames == null) {
+      return ("");
+    }
+    return (", " + frames.size() + (frames.size() == 1 ? " frame" : " frames"));
+  }
+
+  /**
    * Returns null when no frame with that index has been built yet.
    */
   public ChunkedBuffer getFrame(int frameIndex) {
